Parsing a page costs more than it should, in two places in the floor bean parser manager. Every floor handed to parseBean is first serialized in full just to test whether it is empty. For a floor with at least one key that test can never fail, so the whole floor is copied into a string for nothing. Every new manager also fills its parser registry one entry at a time into a container with a small default size, which grows repeatedly on the way to forty-four parsers. Floor validation should not serialize the content, and building the registry should not keep growing its storage. Parser order and every result must stay as they are.

parseBean runs once per floor. Before any parser is asked, it rejects bad input with one condition: content is null, content.length() is zero, or TextUtils.isEmpty(content.toString()). Only the last test costs anything. JSONObject.toString walks the whole object tree, nested arrays and objects included, and writes it into a new String. For a floor of a few kilobytes, that is a few kilobytes of copying and allocation. It happens on every call, and its only use is a length check.

That check adds nothing once the length test has passed. The earlier terms short-circuit, so toString only runs when content has at least one key. A JSONObject with a key serializes to text that starts with an opening brace and holds at least one quoted name, so it is never empty. The only way the old test could still fire is if serialization fails and returns null, which Android's org.json does on an internal error. That needs an object built in code holding a value the stringer refuses. Floors reaching this method come from PacketParser, which hands each parsed obj to parseBean, so they are probably built from response text, and that text round-trips without trouble. Dropping the test therefore changes nothing for real floors.

Here is an example. For {"type":"x","data":[...]} the old lines serialize the whole object, see a non-empty string, and move on to the parser loop. The new lines see length() equal to 2 and move on straight away. For {} both versions stop at length()==0, log "传递过来的楼层json数据为空" and return null. For a null content both stop at the first term. The pageContext check, the loop, and every log text after it stay the same.

I also thought about the other toString in this method, the one inside the no-match message, where content is concatenated into the log text. That one builds a message whose text must stay as it is, and it only runs when no parser accepts the floor. I leave it alone, because changing it would change observable output.

The second cost is building the manager itself. PacketParser creates a new BeanParserManager before parsing, probably once per packet. That makes construction part of the same per-page path. The field initializer creates the SparseArrayCompat with its no-argument constructor, which starts with a small default capacity. initBeanParserConfig then calls addBeanParser forty-four times. Each call does a put, and put binary-searches the keys before inserting. Whenever the arrays fill up, both the key array and the value array are reallocated and copied. For forty-four entries that happens several times, on every construction.

Both parts of that cost can be avoided, and the file already shows why. addBeanParser always uses size()+1 as the next key, so each new key is larger than every key already stored. SparseArrayCompat has append for exactly this case. When the key is larger than the last one it stores the entry at the end with no search, and it only falls back to put otherwise. Presizing removes the growth, but only if the exact count is known before the first insert.

To know the count I turn the list of registrations into an array of parsers, written in the same order with the same trailing comments. initBeanParserConfig creates the container with parsers.length as its capacity and then calls addBeanParser for each element in order. I chose this over a hand-kept constant such as a parser count. A constant would drift the first time someone adds a parser and forgets to bump it. It would only cost growth again, but nothing would catch the drift. The array length cannot drift.

Because the container is now created inside initBeanParserConfig, the field initializer goes away. Keeping it would allocate a default-sized container only to throw it away a moment later, which is the waste I am removing. The field keeps its name, its type and its protected visibility, so a subclass that reads beanParserContainer after construction still finds it. It is assigned during the superclass constructor, before any subclass code runs, so nothing outside this class can see it null. The constructor comment, which talked about an empty container, now says that this call creates and fills the container.

Dispatch order does not change, and that is the part that matters most. The class relies on first-match-wins, and the field comment says valueAt index order equals registration order. The array lists the parsers in exactly the order of the old calls, and the loop passes them to addBeanParser in index order. Keys are still 1 to 44 in that order. The null guard in addBeanParser still runs for every element and still logs and skips without taking a key. No element of the literal can be null, since each is a new expression. OtherFunctionsBeanParser stays last, and I move the comment about the last-tried parser so it sits above that entry.

I thought about going further. parseBean could keep a snapshot array of parsers and loop over it instead of calling valueAt. A static table could also share the parser instances across managers. The snapshot gains almost nothing, because valueAt on a container with no removals is a plain array read. It would also go stale if a subclass touched the protected container. Sharing instances assumes the parsers are stateless and thread-safe, which nothing here shows. The header comment also says the parsers are created here and kept for the manager's lifetime, so I keep one set per manager.

The loop itself, the handling of a parser that claims the content but returns null, and the no-match path are all unchanged. parseBean returns exactly what it returned before for every input PacketParser can pass it. The only difference a caller might notice is in the hand-built-object case above, where a floor the old check threw away now reaches the parsers.

TextUtils was only used in the emptiness check, so its import goes with it. SparseArrayCompat is still imported and is still the container type. append and the int-capacity constructor are both part of the same androidx.collection class the file already uses, so nothing new needs importing.

A test should pin down three things. A manager should hold forty-four parsers under keys 1 to 44, with each valueAt(i) an instance of the class at the same position in the list. That catches any reordering. parseBean on {} and on null content should still return null, and a non-empty floor should reach the same parser as before. A JSON accepted by two parsers should still go to the one registered earlier.

For performance, the check I care about is that parseBean no longer allocates a serialized copy of the floor before dispatch. Construction should allocate the container's arrays once, at their final size, with no copies while registering.

@@ -6,8 +6,6 @@
  * the manager's lifetime; nothing in this class removes them.
  */
 package com.melvitix.iap.core;
-
-import android.text.TextUtils;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -64,13 +62,14 @@
 	
 	/**
 	 * Keyed 1, 2, 3 and so on in registration order. The sparse array keeps keys sorted, so
-	 * valueAt index order equals registration order, which parseBean relies on.
+	 * valueAt index order equals registration order, which parseBean relies on. Created by
+	 * initBeanParserConfig with room for every parser, so registering never grows its arrays.
 	 */
-	protected SparseArrayCompat<IBeanParser> beanParserContainer = new SparseArrayCompat<IBeanParser>();
+	protected SparseArrayCompat<IBeanParser> beanParserContainer;
 	
 	public BeanParserManager(){
-		// Must run before any parseBean call; with an empty container every call logs the no-match
-		// message and returns null.
+		// Must run before any parseBean call: it creates the container, sized to the parser list, and
+		// fills it. Until then beanParserContainer is null.
 		initBeanParserConfig();
 	}
 	
@@ -87,8 +86,10 @@
 		// The next key is the current size plus one: with three parsers stored under 1, 2 and 3,
 		// the fourth goes under 4. Keys stay unique because entries are only ever added here, so
 		// they always run 1 to size.
+		// Since the new key is always larger than every stored key, append stores it at the end
+		// without the binary search put would do.
 		int parserNum = beanParserContainer.size();
-	    beanParserContainer.put(parserNum+1, beanParser);
+	    beanParserContainer.append(parserNum+1, beanParser);
 	}
 	
 	/**
@@ -98,8 +99,10 @@
 	 */
 	public Object parseBean(JSONObject content, BaseInfo pageContext){
 		Object objBean = null;
-		// Rejects null input and objects with no keys, such as {}, before any parser sees them.
-		if(content == null || content.length()==0 || TextUtils.isEmpty(content.toString())){
+		// Rejects null input and objects with no keys, such as {}, before any parser sees them. An
+		// object with at least one key always serializes to non-empty text, so the content is not
+		// serialized here; doing so would copy the whole floor into a string on every call.
+		if(content == null || content.length()==0){
 			LogU.d("传递过来的楼层json数据为空");
 			return null;
 		}
@@ -133,52 +136,60 @@
 	 */
 	private void initBeanParserConfig(){
 		// 加载所有的实体解析器
-		this.addBeanParser(new AdvertisementBeanParser());
-		this.addBeanParser(new ArticleBeanParser());
-		this.addBeanParser(new ArticlesBeanParser());
-		this.addBeanParser(new DividePartBeanParser());
-		this.addBeanParser(new HotProductBeanParser());
-		this.addBeanParser(new ImageBeanParser());
-		this.addBeanParser(new MenuIconBeanParser());
-		this.addBeanParser(new MoreIconBeanParser());
-		this.addBeanParser(new NowordsMenuBeanParser());
-		this.addBeanParser(new RightIconBeanParser());
-		this.addBeanParser(new SeparatorBeanParser());
-		this.addBeanParser(new SettingStyleBeanParser());
-		this.addBeanParser(new ListMenuBeanParser());
-		this.addBeanParser(new RichBeanParser());
-		this.addBeanParser(new NewsBeanParser());
-		this.addBeanParser(new LineChartBeanParser());
-		this.addBeanParser(new LogoutBeanParser());
-		this.addBeanParser(new MultiAdsBeanParser());
-		this.addBeanParser(new RecentUsedBeanParser());//最近使用
-		this.addBeanParser(new FinanceBeanParser());//理财列表
-		this.addBeanParser(new ManageMoneyMattersParser());//理财登陆状态
-		this.addBeanParser(new DepositBeanParser());
-		this.addBeanParser(new LoanLoginStateBeanParser());//贷款登录状态
-		this.addBeanParser(new LoanTitleBeanParser());//贷款标题
-		this.addBeanParser(new CustomHomeMenuBeanParser());//自定义快捷应用列表
-		this.addBeanParser(new LifeTopMenuBeanParser());//生活缴费的公用栏目
-		this.addBeanParser(new UserInfoBeanParser());//用户信息
-		this.addBeanParser(new CardViewBeanParser());//卡片相关
-        this.addBeanParser(new HomeTopChangeThemeBeanParser());//切换皮肤效果
-        this.addBeanParser(new AccountAssetBeanParser());//账户资产
-        this.addBeanParser(new LoginOutBeanParser());// 退出登录
-        this.addBeanParser(new UsualChargeBeanParser());// 常用缴费
-        this.addBeanParser(new RepayMentBeanParse());// 信用卡还款
-        this.addBeanParser(new CommonQuestionBeanParse());// 常见问题
-        this.addBeanParser(new MessageBeanParse());// 广告资讯标头
-        this.addBeanParser(new OldManCardBeanParser());// 功能应用
-        this.addBeanParser(new OldManCommonQuestionBeanParser());//老年模式常见问题
-        this.addBeanParser(new OldManTitleBarBeanParser());//老年模式状态条
-        this.addBeanParser(new ConsumerProtectionBeanParser());//消费者保护楼层
-		this.addBeanParser(new TopicPKBeanParser());//话题PK
-		this.addBeanParser(new MarqueeTextBeanParser());//走马灯
-		this.addBeanParser(new ShortVideoBeanParser());//视频
-		this.addBeanParser(new CommonServicesBeanParser());//常用服务
-		// A parser appended at the end is tried last, only after every parser above has declined
-		// the content; placing one higher can change which parser handles a given JSON.
-		this.addBeanParser(new OtherFunctionsBeanParser());//其他功能
+		// Listed in dispatch order; they are registered in exactly this order. The container is
+		// sized from this list, so registering never reallocates or copies its arrays.
+		IBeanParser[] parsers = new IBeanParser[]{
+				new AdvertisementBeanParser(),
+				new ArticleBeanParser(),
+				new ArticlesBeanParser(),
+				new DividePartBeanParser(),
+				new HotProductBeanParser(),
+				new ImageBeanParser(),
+				new MenuIconBeanParser(),
+				new MoreIconBeanParser(),
+				new NowordsMenuBeanParser(),
+				new RightIconBeanParser(),
+				new SeparatorBeanParser(),
+				new SettingStyleBeanParser(),
+				new ListMenuBeanParser(),
+				new RichBeanParser(),
+				new NewsBeanParser(),
+				new LineChartBeanParser(),
+				new LogoutBeanParser(),
+				new MultiAdsBeanParser(),
+				new RecentUsedBeanParser(),//最近使用
+				new FinanceBeanParser(),//理财列表
+				new ManageMoneyMattersParser(),//理财登陆状态
+				new DepositBeanParser(),
+				new LoanLoginStateBeanParser(),//贷款登录状态
+				new LoanTitleBeanParser(),//贷款标题
+				new CustomHomeMenuBeanParser(),//自定义快捷应用列表
+				new LifeTopMenuBeanParser(),//生活缴费的公用栏目
+				new UserInfoBeanParser(),//用户信息
+				new CardViewBeanParser(),//卡片相关
+				new HomeTopChangeThemeBeanParser(),//切换皮肤效果
+				new AccountAssetBeanParser(),//账户资产
+				new LoginOutBeanParser(),// 退出登录
+				new UsualChargeBeanParser(),// 常用缴费
+				new RepayMentBeanParse(),// 信用卡还款
+				new CommonQuestionBeanParse(),// 常见问题
+				new MessageBeanParse(),// 广告资讯标头
+				new OldManCardBeanParser(),// 功能应用
+				new OldManCommonQuestionBeanParser(),//老年模式常见问题
+				new OldManTitleBarBeanParser(),//老年模式状态条
+				new ConsumerProtectionBeanParser(),//消费者保护楼层
+				new TopicPKBeanParser(),//话题PK
+				new MarqueeTextBeanParser(),//走马灯
+				new ShortVideoBeanParser(),//视频
+				new CommonServicesBeanParser(),//常用服务
+				// A parser listed at the end is tried last, only after every parser above has
+				// declined the content; placing one higher can change which parser handles a given JSON.
+				new OtherFunctionsBeanParser()//其他功能
+		};
+		beanParserContainer = new SparseArrayCompat<IBeanParser>(parsers.length);
+		for(IBeanParser beanParser : parsers){
+			this.addBeanParser(beanParser);
+		}
 	}
 
 }
